The sensor list is hard to interpret. Step counters, humidity, heart rate, uncalibrated and vendor sensors all show their type as "null". Reporting mode and highest direct report rate appear as bare numbers. Resolution, maximum range and the delays have no unit, and power is labelled mAh although the platform reports mA.

Every sensor should show a meaningful type, its modes by platform constant name, and its quantities with the right unit where one exists. A code without a known name should show its number, never "null". Lines should also stop ending in a stray space. Labels and line order stay the same.

The screen exists to tell someone what sensors a device has, and for a good share of them it fails at the second line. The loop boxes `sensor.getType()` and looks it up in `typeNames`, then appends whatever comes back. The table holds eleven entries, from `TYPE_ACCELEROMETER` to `TYPE_ROTATION_VECTOR`, so anything else is appended as the text null, which the existing comment in the loop openly admits.

The missing entries are not exotic. Step detector, step counter, ambient temperature, relative humidity, the game and geomagnetic rotation vectors, significant motion, heart rate and the uncalibrated variants are all public platform types that ordinary phones and watches report. I add them all, up to the API level the file already needs: it calls `getHighestDirectReportRateLevel`, which arrives in API 26, so constants introduced by then should be safe to compile against. Later types are better left until the compile level is checked.

A longer table alone does not finish the job, because vendors define their own types. The platform reserves numbers from `TYPE_DEVICE_PRIVATE_BASE` upwards for those, and no table here can name them. Showing such a type as an offset from that base says plainly that it is private to the device and still identifies it. For any other number without an entry, the number itself is the honest fallback, since it can be looked up in the platform documentation while null cannot.

The same weakness shows up in two other lines in a different form. Reporting mode and highest direct report rate are printed as integers, so a reader sees 0 or 2 and has to know the constants by heart. I give each its own small table and share one lookup between all three, so the rule that an unknown code falls back to its number is written once. A switch per code would work too, but this class already holds its names in maps filled from the constructor, and following that keeps it uniform.

I use constant names such as `REPORTING_MODE_ON_CHANGE` rather than friendly prose. Types are already shown that way, and the labels come from localized string resources. English phrases would sit badly in a translated screen, and adding new resources would reach beyond this class. Constant names are the same in every language and can be searched for directly.

Quantities are the other half. Resolution and maximum range are printed as plain floats, and their unit depends on the sensor type: metres per second squared for an accelerometer, microtesla for a magnetometer, lux for light. The unit therefore belongs next to the type name. I replace the plain puts with a small registration method taking number, name and unit together, so a type cannot get a name while its unit is forgotten somewhere else. Rotation vectors, step sensors and the detection types pass null, because they have no physical unit worth printing.

Power is simply wrong today. `Sensor.getPower()` returns a current in milliamperes, and the line appends mAh, which is a unit of charge. A reader could take 0.5 mAh for an amount of battery used, when it is the draw while the sensor runs. Only the suffix changes; the number is the one the platform gives.

The delays need a little care. Both are in microseconds when positive, but zero or a negative value is not a duration: an on-change sensor can report a minimum delay of 0, and a one-shot sensor can report -1. Printing "-1 µs" would look like a measurement. So the unit goes only on positive values, and the others stay bare numbers as they are now.

Take an accelerometer with type 1, resolution 0.01, minimum delay 5000, power 0.5 and reporting mode 0. Today its values read `TYPE_ACCELEROMETER`, 0.01, 5000, 0.5 mAh and 0. Afterwards they read `TYPE_ACCELEROMETER`, 0.01 m/s², 5000 µs, 0.5 mA and `REPORTING_MODE_CONTINUOUS`. The type line was already right and stays the same.

Now take a step counter, type 19, with reporting mode 1 and a minimum delay of 0. Today the type reads null and the mode reads 1. Afterwards they read `TYPE_STEP_COUNTER` and `REPORTING_MODE_ON_CHANGE`, while the delay stays a bare 0. A vendor sensor with type 65538 goes from null to `TYPE_DEVICE_PRIVATE_BASE + 2`, and since it has no unit entry its resolution stays a plain number.

While rewriting the loop I also want to be rid of the nested `StringBuffer` expressions. Every line builds two temporary buffers just to join a label, a value and a line ending, and that noise is partly why a wrong unit could sit there unnoticed. One helper that writes label, value and newline straight into the builder makes the loop read as a list of fields. The lines that now end in a space before the newline lose it, which matters a little because the text is meant to be copied. Field order and label resource names do not change.

The three new tables have to exist before the methods that fill them run, just like `typeNames`, so they are created at the top of the constructor. That constructor must stay public and without arguments: Android instantiates activities that way, and `InfoClickListener` reaches this class through `Class.forName` with its full name. The units containing a superscript two, a micro sign or a degree sign are written as unicode escapes, so they do not depend on the encoding the build assumes for source files.

One thing still has to be checked outside the code. The label strings carry their own separators, and one of the resolution, range or delay labels might already mention a unit in some translation. If so, it would now show twice and that label should be trimmed. The old code gives no hint of this, as it prints those values with no unit after them, but a quick look through the string resources settles it.

Tests should pin the mapping rather than the screen. The useful cases are a listed type, a vendor type at exactly 65536, which should give an offset of 0, and an unassigned number below that, which should come out as itself. Beside those I want delays of 5000, 0 and -1, a range for a type with a unit and for one without, and a reporting mode outside the four known values. None of them may produce the text null for the type, mode or rate.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only, selectable list of every sensor the device reports. The constructor fills a
- * table from sensor type numbers to display names before any lifecycle call. onCreate then
+ * Shows a read-only, selectable list of every sensor the device reports. The constructor fills the
+ * tables from sensor type, reporting mode and direct report rate numbers to display names, and
+ * from types to units, before any lifecycle call. onCreate then
  * inflates a layout looked up by name, binds its views and the private "mode" preferences, and
  * builds the screen. Building the screen applies the saved orientation, picks a wallpaper or
  * fixed-color background from a stored flag, and writes one block of labelled lines per sensor
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
+import android.hardware.SensorDirectChannel;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -49,19 +51,31 @@
 	 */
 	private HashMap<Integer, String> typeNames;
 	/**
+	 * Unit of the resolution and maximum range for each sensor type; null for types without one.
+	 */
+	private HashMap<Integer, String> typeUnits;
+	/** Names for the values of Sensor.getReportingMode(). */
+	private HashMap<Integer, String> reportingModeNames;
+	/** Names for the values of Sensor.getHighestDirectReportRateLevel(). */
+	private HashMap<Integer, String> directRateNames;
+	/**
 	 * The private "mode" preference file, separate from the default preferences that
 	 * applyOrientation reads; it must be bound in bindViews before setUpScreen reads it.
 	 */
 	private SharedPreferences prefs;
 
 	/**
-	 * The map is created before initTypeNames runs, because that method writes into it and would
-	 * hit a null field otherwise.
+	 * The maps are created before the init methods run, because those methods write into them and
+	 * would hit a null field otherwise.
 	 */
 	public SensorsActivity() {
 		typeNames = new HashMap<Integer, String>();
+		typeUnits = new HashMap<Integer, String>();
+		reportingModeNames = new HashMap<Integer, String>();
+		directRateNames = new HashMap<Integer, String>();
 
 		initTypeNames();
+		initModeNames();
 	}
 
 	/**
@@ -136,24 +150,22 @@
 		// listed.
 		StringBuilder sb = new StringBuilder(2048);
 		for (Sensor sensor : sensors) {
-			// Each line is a localized label found by resource name followed by the raw value and
-			// a newline, so the label strings carry their own separators.
-			sb.append(new StringBuffer().append(new StringBuffer().append(this.getResources().getString(getResId("sensors_name", "string"))).append(sensor.getName()).toString()).append("\n").toString());
-			// The type number is boxed and looked up in typeNames; a type with no entry is
-			// appended as the text null.
-			sb.append(new StringBuffer().append(new StringBuffer().append(this.getResources().getString(getResId("sensors_type", "string"))).append(typeNames.get(new Integer(sensor.getType()))).toString()).append("\n").toString());
-			sb.append(new StringBuffer().append(new StringBuffer().append(this.getResources().getString(getResId("sensors_vendor", "string"))).append(sensor.getVendor()).toString()).append("\n").toString());
-			sb.append(new StringBuffer().append(new StringBuffer().append(this.getResources().getString(getResId("sensors_version", "string"))).append(sensor.getVersion()).toString()).append("\n").toString());
-			sb.append(new StringBuffer().append(new StringBuffer().append(this.getResources().getString(getResId("sensors_resolution", "string"))).append(sensor.getResolution()).toString()).append("\n").toString());
-			sb.append(new StringBuffer().append(new StringBuffer().append(this.getResources().getString(getResId("sensors_maximum_range", "string"))).append(sensor.getMaximumRange()).toString()).append("\n").toString());			
-			sb.append(new StringBuffer().append(new StringBuffer().append(this.getResources().getString(getResId("sensors_max_delay", "string"))).append(sensor.getMaxDelay()).toString()).append(" \n").toString());
-			sb.append(new StringBuffer().append(new StringBuffer().append(this.getResources().getString(getResId("sensors_min_delay", "string"))).append(sensor.getMinDelay()).toString()).append(" \n").toString());
-			sb.append(new StringBuffer().append(new StringBuffer().append(this.getResources().getString(getResId("sensors_power", "string"))).append(sensor.getPower()).toString()).append(" mAh\n").toString());
-			sb.append(new StringBuffer().append(new StringBuffer().append(this.getResources().getString(getResId("sensors_fifo_max_event", "string"))).append(sensor.getFifoMaxEventCount()).toString()).append(" \n").toString());
-			sb.append(new StringBuffer().append(new StringBuffer().append(this.getResources().getString(getResId("sensors_fifo_reserved_event", "string"))).append(sensor.getFifoReservedEventCount()).toString()).append(" \n").toString());
-			sb.append(new StringBuffer().append(new StringBuffer().append(this.getResources().getString(getResId("sensors_highest_direct_report_event", "string"))).append(sensor.getHighestDirectReportRateLevel()).toString()).append(" \n").toString());
-			sb.append(new StringBuffer().append(new StringBuffer().append(this.getResources().getString(getResId("sensors_reporting_mode", "string"))).append(sensor.getReportingMode()).toString()).append(" \n").toString());
-			sb.append(new StringBuffer().append(new StringBuffer().append(this.getResources().getString(getResId("sensors_string_type", "string"))).append(sensor.getStringType()).toString()).append(" \n").toString());
+			int type = sensor.getType();
+			appendLine(sb, "sensors_name", sensor.getName());
+			appendLine(sb, "sensors_type", describeType(type));
+			appendLine(sb, "sensors_vendor", sensor.getVendor());
+			appendLine(sb, "sensors_version", String.valueOf(sensor.getVersion()));
+			appendLine(sb, "sensors_resolution", withTypeUnit(sensor.getResolution(), type));
+			appendLine(sb, "sensors_maximum_range", withTypeUnit(sensor.getMaximumRange(), type));
+			appendLine(sb, "sensors_max_delay", describeDelay(sensor.getMaxDelay()));
+			appendLine(sb, "sensors_min_delay", describeDelay(sensor.getMinDelay()));
+			// getPower reports the current drawn while the sensor is in use, not a charge.
+			appendLine(sb, "sensors_power", sensor.getPower() + " mA");
+			appendLine(sb, "sensors_fifo_max_event", String.valueOf(sensor.getFifoMaxEventCount()));
+			appendLine(sb, "sensors_fifo_reserved_event", String.valueOf(sensor.getFifoReservedEventCount()));
+			appendLine(sb, "sensors_highest_direct_report_event", nameOf(directRateNames, sensor.getHighestDirectReportRateLevel()));
+			appendLine(sb, "sensors_reporting_mode", nameOf(reportingModeNames, sensor.getReportingMode()));
+			appendLine(sb, "sensors_string_type", sensor.getStringType());
 		}
 
 		// Monospace keeps the label and value columns aligned across sensors, and selectable text
@@ -165,21 +177,57 @@
 	}
 
 	/**
-	 * Maps the values returned by Sensor.getType() to display names. A second put for the
-	 * same key would replace the first.
+	 * Maps the values returned by Sensor.getType() to display names and units. A second
+	 * registration of the same type would replace the first.
 	 */
 	private void initTypeNames() {
-		typeNames.put(new Integer(Sensor.TYPE_ACCELEROMETER), "TYPE_ACCELEROMETER");
-		typeNames.put(new Integer(Sensor.TYPE_GYROSCOPE), "TYPE_GYROSCOPE");
-		typeNames.put(new Integer(Sensor.TYPE_LIGHT), "TYPE_LIGHT");
-		typeNames.put(new Integer(Sensor.TYPE_MAGNETIC_FIELD), "TYPE_MAGNETIC_FIELD");
-		typeNames.put(new Integer(Sensor.TYPE_ORIENTATION), "TYPE_ORIENTATION");
-		typeNames.put(new Integer(Sensor.TYPE_PRESSURE), "TYPE_PRESSURE");
-		typeNames.put(new Integer(Sensor.TYPE_PROXIMITY), "TYPE_PROXIMITY");
-		typeNames.put(new Integer(Sensor.TYPE_TEMPERATURE), "TYPE_TEMPERATURE");
-		typeNames.put(new Integer(Sensor.TYPE_GRAVITY), "TYPE_GRAVITY");
-		typeNames.put(new Integer(Sensor.TYPE_LINEAR_ACCELERATION), "TYPE_LINEAR_ACCELERATION");
-		typeNames.put(new Integer(Sensor.TYPE_ROTATION_VECTOR), "TYPE_ROTATION_VECTOR");
+		registerType(Sensor.TYPE_ACCELEROMETER, "TYPE_ACCELEROMETER", "m/s\u00b2");
+		registerType(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED, "TYPE_ACCELEROMETER_UNCALIBRATED", "m/s\u00b2");
+		registerType(Sensor.TYPE_GRAVITY, "TYPE_GRAVITY", "m/s\u00b2");
+		registerType(Sensor.TYPE_LINEAR_ACCELERATION, "TYPE_LINEAR_ACCELERATION", "m/s\u00b2");
+		registerType(Sensor.TYPE_GYROSCOPE, "TYPE_GYROSCOPE", "rad/s");
+		registerType(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, "TYPE_GYROSCOPE_UNCALIBRATED", "rad/s");
+		registerType(Sensor.TYPE_MAGNETIC_FIELD, "TYPE_MAGNETIC_FIELD", "\u00b5T");
+		registerType(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, "TYPE_MAGNETIC_FIELD_UNCALIBRATED", "\u00b5T");
+		registerType(Sensor.TYPE_ORIENTATION, "TYPE_ORIENTATION", "\u00b0");
+		registerType(Sensor.TYPE_LIGHT, "TYPE_LIGHT", "lx");
+		registerType(Sensor.TYPE_PRESSURE, "TYPE_PRESSURE", "hPa");
+		registerType(Sensor.TYPE_PROXIMITY, "TYPE_PROXIMITY", "cm");
+		registerType(Sensor.TYPE_TEMPERATURE, "TYPE_TEMPERATURE", "\u00b0C");
+		registerType(Sensor.TYPE_AMBIENT_TEMPERATURE, "TYPE_AMBIENT_TEMPERATURE", "\u00b0C");
+		registerType(Sensor.TYPE_RELATIVE_HUMIDITY, "TYPE_RELATIVE_HUMIDITY", "%");
+		registerType(Sensor.TYPE_HEART_RATE, "TYPE_HEART_RATE", "bpm");
+		registerType(Sensor.TYPE_HEART_BEAT, "TYPE_HEART_BEAT", null);
+		registerType(Sensor.TYPE_ROTATION_VECTOR, "TYPE_ROTATION_VECTOR", null);
+		registerType(Sensor.TYPE_GAME_ROTATION_VECTOR, "TYPE_GAME_ROTATION_VECTOR", null);
+		registerType(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, "TYPE_GEOMAGNETIC_ROTATION_VECTOR", null);
+		registerType(Sensor.TYPE_POSE_6DOF, "TYPE_POSE_6DOF", null);
+		registerType(Sensor.TYPE_STEP_DETECTOR, "TYPE_STEP_DETECTOR", null);
+		registerType(Sensor.TYPE_STEP_COUNTER, "TYPE_STEP_COUNTER", null);
+		registerType(Sensor.TYPE_SIGNIFICANT_MOTION, "TYPE_SIGNIFICANT_MOTION", null);
+		registerType(Sensor.TYPE_STATIONARY_DETECT, "TYPE_STATIONARY_DETECT", null);
+		registerType(Sensor.TYPE_MOTION_DETECT, "TYPE_MOTION_DETECT", null);
+		registerType(Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT, "TYPE_LOW_LATENCY_OFFBODY_DETECT", null);
+	}
+
+	private void registerType(int type, String name, String unit) {
+		typeNames.put(new Integer(type), name);
+		typeUnits.put(new Integer(type), unit);
+	}
+
+	/**
+	 * Maps reporting modes and direct report rate levels to the names of their constants.
+	 */
+	private void initModeNames() {
+		reportingModeNames.put(new Integer(Sensor.REPORTING_MODE_CONTINUOUS), "REPORTING_MODE_CONTINUOUS");
+		reportingModeNames.put(new Integer(Sensor.REPORTING_MODE_ON_CHANGE), "REPORTING_MODE_ON_CHANGE");
+		reportingModeNames.put(new Integer(Sensor.REPORTING_MODE_ONE_SHOT), "REPORTING_MODE_ONE_SHOT");
+		reportingModeNames.put(new Integer(Sensor.REPORTING_MODE_SPECIAL_TRIGGER), "REPORTING_MODE_SPECIAL_TRIGGER");
+
+		directRateNames.put(new Integer(SensorDirectChannel.RATE_STOP), "RATE_STOP");
+		directRateNames.put(new Integer(SensorDirectChannel.RATE_NORMAL), "RATE_NORMAL");
+		directRateNames.put(new Integer(SensorDirectChannel.RATE_FAST), "RATE_FAST");
+		directRateNames.put(new Integer(SensorDirectChannel.RATE_VERY_FAST), "RATE_VERY_FAST");
 	}
 
 	/**
@@ -245,4 +293,40 @@
 		return res.getIdentifier(pVariableName, pResourceName,
 				getBaseContext().getPackageName());
 	}
+
+	/**
+	 * Writes a localized label found by resource name, the value and a newline. The label strings
+	 * carry their own separators.
+	 */
+	private void appendLine(StringBuilder sb, String labelName, String value) {
+		sb.append(this.getResources().getString(getResId(labelName, "string")))
+				.append(value).append("\n");
+	}
+
+	/**
+	 * Vendor types start at TYPE_DEVICE_PRIVATE_BASE and have no public name, so they are shown
+	 * as an offset from it.
+	 */
+	private String describeType(int type) {
+		if (type >= Sensor.TYPE_DEVICE_PRIVATE_BASE) {
+			return "TYPE_DEVICE_PRIVATE_BASE + " + (type - Sensor.TYPE_DEVICE_PRIVATE_BASE);
+		}
+		return nameOf(typeNames, type);
+	}
+
+	/** Falls back to the number itself for a code the table does not hold. */
+	private String nameOf(HashMap<Integer, String> names, int code) {
+		String name = names.get(new Integer(code));
+		return name != null ? name : String.valueOf(code);
+	}
+
+	private String withTypeUnit(float value, int type) {
+		String unit = typeUnits.get(new Integer(type));
+		return unit != null ? value + " " + unit : String.valueOf(value);
+	}
+
+	/** Only a positive delay is a duration in microseconds; zero and below stay bare numbers. */
+	private String describeDelay(int delay) {
+		return delay > 0 ? delay + " \u00b5s" : String.valueOf(delay);
+	}
 }
